The basic-info form loses unsaved work whenever the fragment is recreated, for example on rotation or when the app returns after being killed while a picker was open. onActivityCreated always refills everything from the stored resume. Choices made in the picker rows and in the date dialog go back to their stored values. A picker result that arrives after recreation is ignored. A birthday picked in a restored dialog never reaches the form. The edits the user had not yet saved should survive recreation and be sent unchanged on the next save.

Today onActivityCreated does the same thing whether the fragment is new or recreated. It filters eighteen keys out of resumeInfo.getResumeMap() into resumeMap and then calls fillForm(resumeMap). fillForm writes the stored values into the editors. It also resets every *Value field to the stored value, or to "" when that value is blank or cannot be resolved. The savedInstanceState parameter is passed to super and is otherwise ignored, and the class never overrides onSaveInstanceState. Anything the user changed and has not yet saved therefore lives only in the widgets and in private fields, which a recreation throws away.

The picker rows show the damage most clearly. Say the stored resume has a blank mzhu and the user picks an ethnicity. onActivityResult sets ethnicValue to the returned Value and tvEthnicity to the Name. After a rotation the new fragment runs fillForm, finds mzhu blank and sets ethnicValue back to "". The new text_content view stays empty, so the pick vanishes without any sign. Birthday is worse because it is required. If the stored bday fails DateUtil and the user picks a date, onDateFieldSet sets birthdayValue. After recreation fillForm sets birthdayValue back to "", and the next save stops in validateInput with the birthday_null toast, even though the user already chose a date.

pendingItemType has the same weakness. It starts at -1 and is set only in onClick. If the process is killed while SearchInfoChoosenActivity is open, the recreated fragment has -1. The result reaches onActivityResult with requestCode 1 and RESULT_OK, the inner switch matches no case, and the choice is dropped. The class comment even documents -1 as the "ignore" value, but it cannot tell a fresh fragment from a recreated one.

The free-text rows have a subtler problem. onCreateView looks every editor up inside its own included row because all those rows reuse the id edit_content. The framework's automatic view state keeps one entry per view id. The nine editors probably overwrite one another's saved state, and on restore each of them would receive the same text, whichever editor saved last. In the support fragment lifecycle that view restore probably runs after onActivityCreated. So even a correct refill in onActivityCreated could be overwritten by that shared entry. Relying on automatic view state for this form is therefore not an option, and I want those editors to opt out of it.

The approach is to keep the whole unsaved form myself. onSaveInstanceState puts a nested Bundle under its own key. The bundle holds the nine editor texts, the eight chosen values, the shown names of the eight picker rows, whether the female button is checked, and pendingItemType. Inside the bundle I reuse the resumeMap keys for texts and values, so the mapping stays obvious next to notifyLoader and fillForm. The shown names use the same keys with a "_name" suffix. In onActivityCreated I look for that bundle. If it is there I restore from it, and otherwise I call fillForm exactly as now. resumeMap is still built from the stored data in both cases. That is harmless, because notifyLoader overwrites all eighteen keys from the form before every save.

One alternative would be to write the edits into resumeMap, save resumeMap itself, and then run fillForm on it. That does not work well. fillForm turns hka and regionid into names through BasicDataDao and clears the value when no name comes back. It also clears a birthday that DateUtil rejects. A restored form must not be cleared again, and education is a case fillForm cannot express at all. When the picker returns an empty Value, eduValue is null while tvEdu shows the Name. Restoring through fillForm would turn that null into "" or into the name, depending on the map. Keeping the values and the shown names separately, exactly as they were, gives back the same state. validateInput then behaves exactly as it would have before the recreation. Bundle.putString accepts null and getString returns it, so null and "" both survive.

For sex I deliberately keep whether the female button is checked, not the sexValue label. The label comes from getString. After a language change the old label would no longer equal the new R.string.female, and a restored female choice would show as male. The restore therefore checks the right button and sets sexValue to the current-language label, which is what fillForm already does. The radio buttons have unique ids, so their own automatic restore probably re-checks the same button afterwards. Through onCheckedChanged that produces the same label, so the two paths agree.

The date dialog needs separate handling. showDatePicker creates one CertDialogFragment, sets this fragment as its listener and shows it under a tag. After recreation the fragment manager probably brings the dialog back by itself, but the new ResumeBasicFragment has datePicker null and the restored dialog has no listener set. A date chosen there would not reach onDateFieldSet. In onActivityCreated I therefore look the dialog up by its tag and, if it is a CertDialogFragment, keep it as datePicker and call setListener(this) again. The lookup returns a support Fragment. I hold it as an Object and test it with instanceof, so no further import is needed. The tag moves into a constant so that show and lookup cannot drift apart.

pendingItemType is restored together with the rest of the form. On a process restart, onActivityCreated probably runs before the pending result is delivered, so the result is routed to the row the user had opened. On a simple rotation the picker result cannot arrive in between, so nothing changes there.

To stop the colliding per-id state from overwriting the restored texts, onCreateView turns off state saving on the nine editors with setSaveEnabled(false). The radio buttons and the text_content views keep their default behaviour. Plain TextViews probably do not save their text by default, and the restore sets the shown names anyway. A side effect is that a view rebuilt from the back stack no longer gets the shared, probably wrong, text back. It goes through fillForm as today, which at least shows each row its own value.

onSaveInstanceState has two edge cases. If the state is saved before onActivityCreated has filled the form, resumeMap is still null and there are no edits worth keeping. In that case I save nothing, and the next creation simply calls fillForm. If the view has been destroyed while the fragment stays alive, the widget fields still point at the last widgets, whose contents are the user's last edits. Reading them is then still right. The guard checks resumeMap and etRealName so the method can never read missing fields.

Several comments become wrong and need updating. The class header says fillForm always fills the widgets after the views are built. The pendingItemType comment says nothing about keeping the value across recreation, and the datePicker comment says nothing about re-attaching the listener. The comment above the fillForm call in onActivityCreated needs to mention the restore branch. Nothing that ResumeSaveCallback or UserResumeActivity relies on changes. The constructor is untouched, resumeMap keeps its type and visibility, and the keys and values sent by updateDetail still come only from notifyLoader.

A test should cover these cases. First, enter a name, pick an ethnicity, pick a birthday over a stored invalid bday, and choose an education whose Value is empty. After recreating the fragment through saved state, all four should be shown as left, with ethnicValue and birthdayValue set and eduValue still null, so a save still stops at edu_null. Second, a recreated fragment with pendingItemType 15 should put an incoming result into the job-level row. Third, a shown date dialog should call onDateFieldSet on the new fragment. Finally, a fragment created without saved state should fill exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a resume's basic personal details in one scrolling form and saves them through
  * PersonDetailRequest. After the views are built, onActivityCreated copies eighteen keys from the
- * inherited resume data into resumeMap, and fillForm pushes them into the widgets. Free-text
+ * inherited resume data into resumeMap, and fillForm pushes them into the widgets; when the
+ * fragment is recreated, the unsaved form kept by onSaveInstanceState is restored instead. Free-text
  * fields are read straight from their editors when saving. Sex, birthplace, education, birthday,
  * residence, job level, marital, political and ethnic choices live in the *Value fields, which the
  * radio group, SearchInfoChoosenActivity results (routed by pendingItemType) or the date dialog
@@ -90,13 +91,31 @@
     /**
      * Item type of the most recently launched picker. All pickers share request code 1, so
      * onActivityResult uses this value to route the result; -1 matches no case, so a result that
-     * arrives before any picker was launched is ignored.
+     * arrives before any picker was launched is ignored. It is kept in the saved instance state,
+     * so a result delivered to a recreated fragment still reaches the row that was opened.
      */
     private int pendingItemType = -1;
     /**
-     * 日期选择器
+     * 日期选择器. After recreation the dialog still shown by the fragment manager is picked up again
+     * in onActivityCreated so its date keeps reaching onDateFieldSet.
      */
     private CertDialogFragment datePicker = null;
+
+    /**
+     * Tag of the date dialog, used to show it and to find it again after recreation.
+     */
+    private static final String DATE_DIALOG_TAG = "Date_dialog";
+
+    /**
+     * Saved instance state key of the bundle holding the unsaved form. Inside it the entered texts
+     * and chosen values use the resumeMap keys, the picker rows' shown names use those keys plus
+     * NAME_SUFFIX, the sex row keeps whether female is checked under STATE_FEMALE, and the pending
+     * picker type uses STATE_PENDING_ITEM_TYPE.
+     */
+    private static final String STATE_FORM = "resume_basic_form";
+    private static final String STATE_PENDING_ITEM_TYPE = "pending_item_type";
+    private static final String STATE_FEMALE = "sex_female";
+    private static final String NAME_SUFFIX = "_name";
 
     /**
      * Working copy of the resume's basic fields; it is package-visible so ResumeSaveCallback can
@@ -124,8 +143,16 @@
             resumeMap = new HashMap();
 
         // Runs after onCreateView in the fragment lifecycle, so all widget fields are already
-        // bound here.
-        fillForm(resumeMap);
+        // bound here. A recreated fragment shows the edits that were not saved yet rather than
+        // the stored resume; resumeMap itself still starts from the stored data, and notifyLoader
+        // overwrites all of its keys before a save.
+        final Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (savedForm != null)
+            restoreForm(savedForm);
+        else
+            fillForm(resumeMap);
+
+        reattachDatePicker();
     }
 
     @Override
@@ -239,6 +266,13 @@
         ((TextView) blogLayout.findViewById(R.id.edit_title)).setText(R.string.user_blog);
 
         ((Button) view.findViewById(R.id.save)).setOnClickListener(this);
+
+        // Every text row reuses the id edit_content, so the framework's per-id view state would
+        // hand all editors the same saved text. The form is kept in onSaveInstanceState instead.
+        for (EditText editor : new EditText[] { etRealName, etWorkYear, etPhone, etEmail, etQq, etTelephone,
+                etAddress, etPostcode, etBlog }) {
+            editor.setSaveEnabled(false);
+        }
         return view;
     }
 
@@ -283,6 +317,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has loaded the form there are no edits worth keeping, and a
+        // recreated fragment then simply fills the form from the stored resume.
+        if (resumeMap == null || etRealName == null)
+            return;
+
+        final Bundle form = new Bundle();
+        form.putString("iname", etRealName.getEditableText().toString());
+        form.putString("gznum", etWorkYear.getEditableText().toString());
+        form.putString("shouji", etPhone.getEditableText().toString());
+        form.putString("email", etEmail.getEditableText().toString());
+        form.putString("oicq", etQq.getEditableText().toString());
+        form.putString("phone", etTelephone.getEditableText().toString());
+        form.putString("address", etAddress.getEditableText().toString());
+        form.putString("posts", etPostcode.getEditableText().toString());
+        form.putString("http", etBlog.getEditableText().toString());
+
+        form.putBoolean(STATE_FEMALE, rbFemale.isChecked());
+
+        // Chosen values are kept as they are, including null and "", so validateInput treats a
+        // restored form exactly like the one that was left.
+        form.putString("hka", hkaValue);
+        form.putString("edu", eduValue);
+        form.putString("bday", birthdayValue);
+        form.putString("regionid", regionValue);
+        form.putString("zcheng", zwLevelValue);
+        form.putString("marry", marryValue);
+        form.putString("zzmm", politicalValue);
+        form.putString("mzhu", ethnicValue);
+
+        // The shown names are kept separately, since a picked id cannot always be turned back into
+        // its name and education may show a name while its value is null.
+        form.putString("hka" + NAME_SUFFIX, tvBirthLocation.getText().toString());
+        form.putString("edu" + NAME_SUFFIX, tvEdu.getText().toString());
+        form.putString("bday" + NAME_SUFFIX, tvBirthday.getText().toString());
+        form.putString("regionid" + NAME_SUFFIX, tvLiveLocation.getText().toString());
+        form.putString("zcheng" + NAME_SUFFIX, tvZwLevel.getText().toString());
+        form.putString("marry" + NAME_SUFFIX, tvMarryState.getText().toString());
+        form.putString("zzmm" + NAME_SUFFIX, tvPoliticalStatus.getText().toString());
+        form.putString("mzhu" + NAME_SUFFIX, tvEthnicity.getText().toString());
+
+        form.putInt(STATE_PENDING_ITEM_TYPE, pendingItemType);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public void onDeleteItem(String itemId, int id) {
 
     }
@@ -464,6 +545,54 @@
         } else {
             ethnicValue = "";
         }
+    }
+
+    /**
+     * Puts a form kept by onSaveInstanceState back into the widgets and the *Value fields, so the
+     * user continues where the form was left instead of from the stored resume. Unlike fillForm it
+     * resolves no ids and checks no dates: values and shown names come back exactly as they were.
+     */
+    private void restoreForm(Bundle form) {
+        etRealName.setText(form.getString("iname"));
+        etWorkYear.setText(form.getString("gznum"));
+        etPhone.setText(form.getString("shouji"));
+        etEmail.setText(form.getString("email"));
+        etQq.setText(form.getString("oicq"));
+        etTelephone.setText(form.getString("phone"));
+        etAddress.setText(form.getString("address"));
+        etPostcode.setText(form.getString("posts"));
+        etBlog.setText(form.getString("http"));
+
+        // The checked button is kept rather than the label, so the choice survives a language
+        // change; sexValue takes the label of the current language, as fillForm does.
+        if (form.getBoolean(STATE_FEMALE)) {
+            rbFemale.setChecked(true);
+            sexValue = getString(R.string.female);
+        } else {
+            rbMale.setChecked(true);
+            sexValue = getString(R.string.male);
+        }
+
+        hkaValue = form.getString("hka");
+        eduValue = form.getString("edu");
+        birthdayValue = form.getString("bday");
+        regionValue = form.getString("regionid");
+        zwLevelValue = form.getString("zcheng");
+        marryValue = form.getString("marry");
+        politicalValue = form.getString("zzmm");
+        ethnicValue = form.getString("mzhu");
+
+        tvBirthLocation.setText(form.getString("hka" + NAME_SUFFIX));
+        tvEdu.setText(form.getString("edu" + NAME_SUFFIX));
+        tvBirthday.setText(form.getString("bday" + NAME_SUFFIX));
+        tvLiveLocation.setText(form.getString("regionid" + NAME_SUFFIX));
+        tvZwLevel.setText(form.getString("zcheng" + NAME_SUFFIX));
+        tvMarryState.setText(form.getString("marry" + NAME_SUFFIX));
+        tvPoliticalStatus.setText(form.getString("zzmm" + NAME_SUFFIX));
+        tvEthnicity.setText(form.getString("mzhu" + NAME_SUFFIX));
+
+        // Routes a picker result that is delivered after recreation to the row that was opened.
+        pendingItemType = form.getInt(STATE_PENDING_ITEM_TYPE, -1);
     }
 
     @Override
@@ -520,6 +649,21 @@
     }
 
     /**
+     * Finds a date dialog that the fragment manager brought back after recreation and makes this
+     * fragment its listener again; otherwise the picked date would not reach onDateFieldSet.
+     */
+    private void reattachDatePicker() {
+        if (datePicker != null)
+            return;
+
+        final Object shown = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (shown instanceof CertDialogFragment) {
+            datePicker = (CertDialogFragment) shown;
+            datePicker.setListener(this);
+        }
+    }
+
+    /**
      * 弹出日期窗
      */
     private void showDatePicker(int type) {
@@ -535,7 +679,7 @@
         // Passes the current birthday, possibly "" or null, as the dialog's "time" argument.
         args.putString("time", birthdayValue);
         datePicker.setArguments(args);
-        datePicker.show(getActivity().getSupportFragmentManager(), "Date_dialog");
+        datePicker.show(getActivity().getSupportFragmentManager(), DATE_DIALOG_TAG);
     }
 
     /**
